In secured mode, the digit typed last should be readable for half a second and then hide. Today that moment is only checked while the cells are being drawn, so the digit stays readable until something else happens to redraw the view. A code put back by state restoration also shows its last digit as if it had just been typed. The half second should run from the text change and end by itself. Restored digits should stay hidden, and a reveal should end when the screen turns off or the view leaves its window.

In secured mode, drawDigits does two jobs. It paints the cells, and it also works out whether a digit has just been typed. For the second job it compares text.length with lastLength, stamps lastTypeTime when the text has grown, sets it to zero when the text has shrunk, and then asks whether no more than 500 ms have passed since the stamp. Every one of those decisions is made only when a draw happens.

The cause of the problem is that nothing in this logic asks for a later draw. The comparison against 500 can only turn false in a draw that comes after the half second, and drawDigits schedules none. While the view has focus and a visible cursor, the caret's blinking probably supplies a repaint sooner or later. With the cursor switched off or focus elsewhere, probably nothing does, and the digit stays readable for as long as the view is left alone.

Here is an example with four cells and the text going from "1" to "12". The first draw after the change comes 16 ms later, sees length 2 against lastLength 1, and stamps that moment. A repaint at 150 ms finds 134 ms elapsed, so isTypedActually is true and cell 1 shows "2". If no repaint follows, "2" is still on screen at 5 seconds. If one happens at 510 ms, the elapsed time is 494 ms, the digit is still drawn, and it waits for yet another repaint.

The second fault has the same root. lastLength starts at 0, so the first draw of a view that already holds text sees growth. Take a fresh view whose restored text is "1234": 4 is greater than 0, lastTypeTime is set to now, and cell 3 shows "4" although nobody has typed anything. The same happens when text is entered in plain mode and secured mode is switched on afterwards, because lastLength is only kept up to date inside the securedInput branch.

I want the reveal to be a piece of state that the text change starts and a timeout ends, with drawing only reading it. A boolean, lastDigitRevealed, is enough. The revealed character is always the final one, so its index follows from text.length, and a stored index could only get out of step with the text. revealLastDigit sets the flag and posts a runnable for 500 ms later. concealLastDigit clears the flag, drops the pending runnable and invalidates if something was showing.

A smaller remedy would be to keep the clock in drawDigits and call postInvalidateDelayed whenever a reveal is active. That would make the digit vanish in the end, but the time would still start at the first draw, not at the change, and the restored code would still look like fresh typing. It would also leave a drawing method that alters the state it draws from. Leaning on the caret's toggles is no better, since they depend on focus and the cursor flag, which have nothing to do with whether a digit should be readable.

onTextChanged already has what is needed: lengthAfter minus lengthBefore is the growth, and the grow-in animation next to it uses the same difference. Positive growth in secured mode starts a reveal, and negative growth ends one, so a deletion never uncovers the digit before it. A replacement of equal length leaves the reveal as it is, which matches the present comparison, where neither branch runs for equal lengths. Pasting several digits at once still reveals only the last one.

The position of that call matters. The observers run at the end of onTextChanged, and an observer that receives the full code may well clear the field from inside the callback. That causes a nested text change with negative growth. If the reveal started after the observers, the nested change would end nothing and the outer call would then start a reveal on an empty field. I therefore start it before any observer is invoked, so the nested change has the last word.

Construction needs a thought too, because onTextChanged can run while the parent constructor sets the initial text; the existing comment about the null animator says so. At that point securedInput still has its default of false, so growth does nothing and the runnable, which is not yet assigned, is never touched. Text supplied at construction is therefore not revealed either, which is the right answer for text that nobody typed.

Restoration needs its own step. It presumably puts the text back through the ordinary text-setting path, so onTextChanged sees growth from 0 to 4 and starts a reveal like any other. Overriding onRestoreInstanceState to conceal straight after the super call cancels that before a frame can be drawn. For the restored "1234", the flag is false at the first draw, so all four cells get the filled state and no glyph. I prefer this to guessing from the size of the change, because a paste has the same shape as a restore.

A posted timeout brings duties that a timestamp does not have. When the view is detached, the runnable should not stay queued, so onDetachedFromWindow conceals next to stopBlink. The screen going off matters as well: delayed messages are counted in uptime, which stops in deep sleep, so a digit typed just before could still be readable on waking. Concealing on SCREEN_STATE_OFF closes that gap, and the blink already stops in the same place.

With that in place drawDigits becomes simpler. A cell is filled when index is less than text.length, and it is revealed when securedInput and lastDigitRevealed hold and it is the final character. The background gets the filled state for cells that are filled but not revealed, and the just-typed state for the revealed one, which are the same combinations as today. For "12" during a reveal, cell 0 is filled and blank, and cell 1 is just typed and shows "2". When the timeout fires at 500 ms, cell 1 turns filled and blank without any outside repaint. In plain mode every filled cell is still drawn and none is marked just typed.

Two small differences in timing are worth knowing. If the text changes while the view is not being drawn, the half second now runs from the change and no longer waits for the first draw. And if code empties the field and then sets a shorter text before the next frame, the second step counts as growth and reveals its last digit, where the present code only sees the net shrinkage. I accept that, because the second call really does put new digits in.

Tests should pin down the timeout above all: in secured mode without focus, append a digit, advance the main looper by 500 ms, and check that the view is invalidated and that the next draw contains no glyph. Others should cover a second digit typed at 400 ms getting its own full half second, a deletion revealing nothing, a saved and restored code drawing no digit, and an observer that clears the field leaving no reveal behind. A plain-mode case should confirm that all digits are still drawn after the same delay.

@@ -5,7 +5,8 @@
  * end, which restarts the blink and the grow-in animation of the newest digit and notifies the
  * public observers. Each onDraw computes every cell's rectangle and center into shared fields,
  * then uses them to set the drawable's state and place the glyph and caret. In secured mode,
- * digits are drawn only briefly after typing, and filled cells are shown by drawable state alone.
+ * growing text reveals its last digit until a posted timeout conceals it again; all other filled
+ * cells are shown by drawable state alone.
  */
 package com.calmelio.android.ui.components.digitsinput
 
@@ -21,6 +22,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.TextPaint
 import android.text.method.MovementMethod
@@ -195,30 +197,57 @@
 
     private var securedInput: Boolean = false
 
-    private var lastLength: Int = 0
-
-    private var lastTypeTime: Long = 0
-
-    /**
-     * A change in text length since the previous draw tells whether a digit was just added. Growth
-     * stamps the time, and shrinking clears it so a deletion never reveals a digit. The newest
-     * digit counts as just typed for 500 ms. In non-secured mode isTypedActually stays false, so
-     * no cell gets the just-typed state.
+    /**
+     * True while secured mode lets the final character be read. Only revealLastDigit and
+     * concealLastDigit change it; drawing just reads it.
+     */
+    private var lastDigitRevealed: Boolean = false
+
+    private val concealRunnable = Runnable { concealLastDigit() }
+
+    /**
+     * Shows the final character for REVEAL_DURATION. A reveal that is already running starts over,
+     * so every typed digit gets the full time.
+     */
+    private fun revealLastDigit() {
+        removeCallbacks(concealRunnable)
+        lastDigitRevealed = true
+        invalidate()
+        postDelayed(concealRunnable, REVEAL_DURATION)
+    }
+
+    /**
+     * Ends the reveal at once and drops the pending timeout. Redraws only if a digit was showing.
+     */
+    private fun concealLastDigit() {
+        removeCallbacks(concealRunnable)
+        if (lastDigitRevealed) {
+            lastDigitRevealed = false
+            invalidate()
+        }
+    }
+
+    /**
+     * Growth reveals the new last digit in secured mode, and shrinking conceals, so a deletion
+     * never reveals the digit before it. A replacement of equal length changes nothing. While the
+     * parent constructor sets the initial text, securedInput is still false and nothing is posted.
+     */
+    private fun updateReveal(lengthChange: Int) {
+        if (lengthChange > 0) {
+            if (securedInput) {
+                revealLastDigit()
+            }
+        } else if (lengthChange < 0) {
+            concealLastDigit()
+        }
+    }
+
+    /**
+     * Only reads the reveal state, so the number and timing of draws has no influence on how long
+     * a digit stays readable. In non-secured mode no cell gets the just-typed state.
      */
     private fun drawDigits(canvas: Canvas) {
         val text = text ?: return
-        var isTypedActually = false
-
-        if (securedInput) {
-            if (text.length > lastLength) {
-                lastTypeTime = System.currentTimeMillis()
-            } else if (text.length < lastLength) {
-                lastTypeTime = 0
-            }
-            lastLength = text.length
-
-            isTypedActually = System.currentTimeMillis() - lastTypeTime <= 500
-        }
 
         // Example, secured, text "12" typed 200 ms ago: cell 0 is filled but blank, cell 1 shows
         // "2" in the just-typed state, cell 2 gets the caret if focused, cell 3 is empty.
@@ -226,26 +255,17 @@
             updateDigitRect(index)
             updateCursorPosition()
 
-            val isCurrentDigit = (index < text.length)
-
-            val hasValue = if (securedInput) {
-                // The digit typed last is not marked as filled while it is still visible
-                if (isTypedActually) index < text.length - 1 else index < text.length
-            } else {
-                index < text.length
-            }
-
-            drawDigitBackground(canvas, index, hasValue, isCurrentDigit && isTypedActually && index == text.length - 1)
+            val isFilled = index < text.length
+            val isRevealed = securedInput && lastDigitRevealed && index == text.length - 1
+
+            // The digit typed last is not marked as filled while it is still visible
+            drawDigitBackground(canvas, index, isFilled && !isRevealed, isRevealed)
             // The caret sits in the first empty cell and is never drawn once every cell is filled.
             if (isFocused && text.length != digitsCount && index == text.length) {
                 drawCursor(canvas)
             }
 
-            val needToDraw = if (securedInput) {
-                if (isTypedActually && index == text.length - 1) true else false
-            } else true
-
-            if (text.length > index && needToDraw) {
+            if (isFilled && (isRevealed || !securedInput)) {
                 drawDigit(canvas, index)
             }
         }
@@ -347,12 +367,23 @@
     }
 
     /**
-     * Stops blinking and drops focus so no toggles stay posted for a detached view.
+     * Stops blinking, ends a running reveal and drops focus so nothing stays posted for a detached
+     * view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopBlink()
+        concealLastDigit()
         clearFocus()
+    }
+
+    /**
+     * Restoring the text looks like typing to onTextChanged, so the reveal it may have started is
+     * ended here, before the restored digits are drawn.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        concealLastDigit()
     }
 
     /**
@@ -419,7 +450,11 @@
         super.onScreenStateChanged(screenState)
         when (screenState) {
             View.SCREEN_STATE_ON -> resumeBlink()
-            View.SCREEN_STATE_OFF -> stopBlink()
+            View.SCREEN_STATE_OFF -> {
+                stopBlink()
+                // Posted delays stand still in deep sleep, so the timeout could outlast it.
+                concealLastDigit()
+            }
         }
     }
 
@@ -451,6 +486,10 @@
         }
 
         restartBlink()
+
+        // Comes before the observers: one that clears the text from its callback must be able to
+        // end the reveal started here.
+        updateReveal(lengthAfter - lengthBefore)
 
         // The pop animation runs only when text grew; end() first snaps a running animation to
         // full size before restarting.
@@ -673,6 +712,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long, in milliseconds, secured mode shows a digit after it was typed.
+         */
+        private const val REVEAL_DURATION = 500L
+    }
 
 }
